Opening the experience-upgrade window throws away and rebuilds its whole actor tree every time: the background, the board, the number sprites, the three book buttons with their listeners, and the alien's spine animation. The window is a reused singleton that the main UI and the role screen open again and again, so each opening pays for allocations it does not need.

Reopening should reuse what was already built. The alien animation should be rebuilt only when a different alien is shown. Each opening must still look and behave exactly as a fresh window does today.

ExpUp is a singleton. getExpUp creates it once and hands the same instance back afterwards. The main UI and the role presenter both call initUI on it before showing it. Yet create starts with clear() and then builds everything from scratch: a new background TextureActor, a new panel Group, a new SpineActor for the alien, new GNumSprites, new buttons and new ClickListeners. The old children become garbage on every opening. The costliest piece is probably the SpineActor, since it is constructed from A.roleAnimationName(roleId) and most likely sets up skeleton state. Opening this window is a frequent action, and the work is repeated for nothing when the same alien is shown again.

Very little actually depends on the opening. The listeners read roleId from the field when they are clicked, not when they are built, so they stay correct on a reused instance. The per-slot index each listener captures is fixed by position. The actor names that guidance code looks up, such as "button2", are fixed too. The only piece that truly depends on roleId at build time is the role animation and its position, with role 2 anchored at (160, 250) instead of (175, 324).

The plan is to split create in two. A private build holds the present body, including the leading clear(). A private reset brings an existing tree back to the state a fresh build shows. create itself calls Util.pageAdd and then picks one of the two. It always ends with presenter.initBook(roleId), exactly as it does now. Pulling the role animation into a small factory, createRoleActor(id), lets build and reset construct it the same way, so the role-2 anchor lives in one place.

To choose between build and reset, I do not use a plain "built once" flag. I check that panel is non-null and that its parent is still this group. If anything has taken the panel off the group in the meantime, for example if UIGroup.close clears children (which still has to be checked), the check falls back to a full build. Because build still begins with clear(), that fallback is exactly today's behaviour. Only the ordering of clear() relative to Util.pageAdd changes, and clear() does not touch pages.

Reset has to reproduce what clear() did besides dropping children. Group.clear also clears the group's own actions and listeners, so reset calls clearActions and clearListeners. It then removes any direct child other than the background and the panel, which keeps a stray overlay left on the group from piling up. To recognise the background, it becomes a field instead of a local. Iterating getChildren backwards lets me remove entries safely. That loop needs the scene2d Actor import.

The freshly built window shows placeholder values until the presenter answers: "47/60" for the level, the bar at 50 of 100, "120/360" for experience, the count the build passes to each book sprite, and every tip visible. A reused window would otherwise show the previous alien's numbers and hidden tips. If initBook does not refresh every one of them synchronously, the difference would be visible. So reset writes the same placeholders back through setNum and setValue, and sets each tip visible again. These are cheap calls compared with rebuilding the sprites. The level and experience placeholders go through setNum with a string, the way upLevel and upExp already use these sprites.

For the role, reset compares the stored roleActorId with the current roleId. If they match, it only calls setAnimation(0, "Stand", true), which restarts the loop the way a new actor would. If they differ, it reads the old actor's z index, removes it, creates the new one and inserts it with panel.addActorAt at that index. The animation then keeps sitting between the left background and the level text, as the build order places it.

Take an example. Open the window for role 2, close it, and open it for role 2 again. Today the second opening constructs a second SpineActor at (160, 250), plus a whole new panel. Afterwards, the second opening keeps every actor, restarts "Stand", and resets the numbers. Now open it for role 1 after role 2. Today everything is rebuilt. Afterwards only the role animation is replaced, with a new actor at (175, 324) in the same z slot. roleActorId becomes 1, so a further role-1 opening reuses it.

Some things are deliberately left alone. The shake action on the third tip keeps running on the reused actor instead of starting anew. Its origin was set once and stays. close() still calls Util.pageRemove when the window has a parent, then remove(), then super.close(). So Util.pageAdd in create and Util.pageRemove in close keep pairing the same way. initUI is untouched, including its presenter registration.

I considered the narrower alternative of skipping setNum in upLevel, upExp and onShowBook when the value has not changed. Those calls run once per presenter update and are cheap, so they are not where the repeated cost lies. The rebuild in create is. That alternative would also leave the per-opening allocations in place.

I also considered building the tree in the constructor. But the role animation depends on roleId, which only initUI sets. Moving the build there would also change when textures are first touched, since the first getExpUp call would trigger it. Building lazily on the first create keeps that timing.

Some comments become false and need updating. The class comment says create builds the actors. The comment on expUp says create clears and rebuilds its children each time. The comment on bookNums and tips says create fills them. All three should describe the first build, and reuse afterwards. The removed local comment about the role anchor moves into createRoleActor unchanged in meaning.

A test should pin down a few things. Opening twice for the same roleId leaves the same panel and "button2" instances, with an unchanged child count. Switching roleId replaces only the role actor and keeps its z index. Tips hidden by an onShowBook with a zero count come back visible before initBook runs. Clicking a button after a role switch passes the new roleId to presenter.use. If the panel is detached between openings, create falls back to a full build.

@@ -2,12 +2,15 @@
  * A singleton experience-upgrade window that shows an alien's level, an experience bar and three
  * book slots, and passes book clicks to the presenter. initUI must run before create: it stores
  * roleId, binds the presenter to this view and registers it, and create reads roleId for the
- * animation and for the first book query. create builds the actors, and the callbacks upLevel,
- * upExp, onShowBook and up then write into them. The callbacks need create to have run first. A
- * level-up opens the GameAlienUp popup and then runs the optional upRunnable.
+ * animation and for the first book query. The first create builds the actors, and later calls
+ * reuse them, resetting their placeholder values and replacing only the role animation when
+ * roleId changed. The callbacks upLevel, upExp, onShowBook and up then write into them. The
+ * callbacks need create to have run first. A level-up opens the GameAlienUp popup and then runs
+ * the optional upRunnable.
  */
 package com.norsatia.gameLogic.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,19 +44,27 @@
  */
 public class ExpUp extends UIGroup implements Contract.IBookView {
     /**
-     * Created lazily by getExpUp and reused afterwards; create clears and rebuilds its children
-     * each time.
+     * Created lazily by getExpUp and reused afterwards; the first create builds its children and
+     * later calls keep them, building again only if the panel was taken off this group.
      */
     private static ExpUp expUp;
 
+    private TextureActor background;
     private Group panel;
+
+    /**
+     * The alien animation and the roleId it was built for, so a reopening for the same alien
+     * keeps it and a different alien replaces only this actor.
+     */
+    private SpineActor roleActor;
+    private int roleActorId = -1;
 
     private SProgressActor progressActor;
     private GNumSprite lvNumSprite;
     private GNumSprite expNumSprite;
 
     /**
-     * Parallel per-slot lists for slots 0 to 2. create fills them in slot order and onShowBook
+     * Parallel per-slot lists for slots 0 to 2. The build fills them in slot order and onShowBook
      * reads them by the same index.
      */
     private Array<GNumSprite> bookNums;
@@ -116,15 +127,32 @@
 
     @Override
     public void create() {
+        Util.pageAdd();
+
+        // The actor tree is built on the first opening and kept afterwards. If something took the
+        // panel off this group in the meantime, the tree is built again from scratch.
+        if (panel == null || panel.getParent() != this) {
+            build();
+        } else {
+            reset();
+        }
+
+        // Asks the presenter for the current books, which come back through onShowBook and the
+        // other view callbacks.
+        presenter.initBook(roleId);
+    }
+
+    /**
+     * Builds every actor of the window for the current roleId.
+     */
+    private void build() {
         // 首先将所有子对象移除
         clear();
 
-        Util.pageAdd();
-
         // 内容显示层大小
         setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 
-        TextureActor background = new TextureActor(Tools.getImage(320));
+        background = new TextureActor(Tools.getImage(320));
         background.getColor().a = 0.7f;
         addActor(background);
 
@@ -145,13 +173,8 @@
         panel.addActor(leftBgActor);
 
         // 异星人模拟
-        SpineActor roleActor = new SpineActor(A.roleAnimationName(roleId));
-        roleActor.setAnimation(0, "Stand", true);
-        roleActor.setScale(1.5f);
-        roleActor.setSize(100, 100);
-        roleActor.setPosition(175, 324);
-        // Role 2 gets its own anchor, 15 left and 74 lower than the default (175, 324).
-        if (roleId == 2) roleActor.setPosition(160, 250);
+        roleActor = createRoleActor(roleId);
+        roleActorId = roleId;
         panel.addActor(roleActor);
 
         // 等级文字
@@ -241,9 +264,51 @@
             }
         });
 
-        // Asks the presenter for the current books, which come back through onShowBook and the
-        // other view callbacks.
-        presenter.initBook(roleId);
+    }
+
+    /**
+     * Brings the already built actors back to the state a fresh build shows, without allocating
+     * them again. Only the role animation is rebuilt, and only when roleId changed.
+     */
+    private void reset() {
+        // The same group-level state that clear() drops in build.
+        clearActions();
+        clearListeners();
+        for (int i = getChildren().size - 1; i >= 0; --i) {
+            Actor child = getChildren().get(i);
+            if (child != background && child != panel) child.remove();
+        }
+
+        // The placeholders a fresh build shows until the presenter answers.
+        lvNumSprite.setNum("47/60");
+        progressActor.setValue(50, 100);
+        expNumSprite.setNum("120/360");
+        for (int i = 0; i < bookNums.size; ++i) {
+            bookNums.get(i).setNum(25);
+            tips.get(i).setVisible(true);
+        }
+
+        if (roleActorId != roleId) {
+            // Keeps the new animation in the same place in the drawing order.
+            int zIndex = roleActor.getZIndex();
+            roleActor.remove();
+            roleActor = createRoleActor(roleId);
+            roleActorId = roleId;
+            panel.addActorAt(zIndex, roleActor);
+        } else {
+            roleActor.setAnimation(0, "Stand", true);
+        }
+    }
+
+    private SpineActor createRoleActor(int id) {
+        SpineActor actor = new SpineActor(A.roleAnimationName(id));
+        actor.setAnimation(0, "Stand", true);
+        actor.setScale(1.5f);
+        actor.setSize(100, 100);
+        actor.setPosition(175, 324);
+        // Role 2 gets its own anchor, 15 left and 74 lower than the default (175, 324).
+        if (id == 2) actor.setPosition(160, 250);
+        return actor;
     }
 
     public void initUI() {
